When loading a group team's members fails, or the server answers with an error, the member screen shows only a short toast and then stays blank. The user cannot tell whether it is still loading, and the only way to try again is to close the screen and reopen it. A list that has loaded cannot be updated either.

The screen should say when it is loading, leave a visible message after a failure that can be tapped to try again, and reload an already loaded list when the bottom line is tapped. A failed reload must keep the members already shown, and members must never appear twice.

The screen makes one request and has no state for what happens to it. getGroupMemberList does nothing but call getMembershipGroupList on the presenter, and the comment in onListLoaded says that init loads only once. Between that call and the answer, nothing tells the user that work is in progress.

The failure paths are the real problem. onLoadFailed shows the loading_data_failed toast and ends. A non-zero errorCode shows the server's message in a toast and returns before datas or the bottom text is touched. Once the toast has faded, an empty list is all that remains, and it looks the same as a slow load. Nothing in either branch offers another attempt.

I therefore need to know two things at any moment: whether a request is pending, and whether there are rows on screen. datas already answers the second question, because a successful load always leaves at least one row in it, thanks to the GroupMemberBean(-1, "") placeholder. Only the first needs a new field, memberListLoading. From these two facts I can derive everything the user should see, so I prefer one function, showLoadState, to scattered visibility calls in each callback.

With no rows, the message belongs in the middle of the screen, where the list would be. I create a TextView in init and put it in layout_group_root with CENTER_IN_PARENT. That root is a RelativeLayout with an explicit size, 92% of the screen width and 74% of its height, so centering in it is well defined. The view wraps its content, with 16dp of padding to give a comfortable tap target. Filling the parent instead would put a clickable layer over everything else in the root, probably including the close icon.

With rows present, the centered message would cover real members, so it is hidden and the bottom line carries the state. A tap on group_tv_lack_num starts a reload, and the line reads 加载中... until the answer arrives. This overwrites the text from getBottomValue, so I keep that value in bottomValue and put it back if the reload fails. I type it as CharSequence? because that is all a TextView needs, and it assumes nothing further about the return type of getBottomValue.

Reloading breaks an assumption in onListLoaded. The present code appends with datas.addAll, which is harmless only because a single load ever happens. Take a team of three members whose list is fetched twice: under the present lines the second answer would bring datas to six entries, each member twice. Clearing datas just before addAll gives three entries after any number of reloads. The existing comment defends appending, so it has to be rewritten as well.

The placeholder makes the same point from the other side. If a team is empty at first, datas holds the single GroupMemberBean(-1, ""). If two members join and the list is fetched again, appending would give three rows with the placeholder still on top. With the clear, the list holds exactly the two members. In the opposite case, a team that has become empty, the isEmpty check after addAll works again because the old rows are gone, and the placeholder row returns.

I clear datas only after the errorCode check and only when a good answer is in hand, not when the request starts. Clearing early would blank a good list for the length of the request and lose it altogether on failure. It would also change the contents of a list that the adapter shares before refreshUI is called. In the order I choose, clear, addAll and refreshUI run one after another within the same callback.

A first load that fails shows the difference most clearly. Today datas is empty, the toast appears and the screen stays blank. With the new behaviour the center first reads 加载中..., then onLoadFailed shows the same toast and calls showLoadState(false), so the center reads 加载失败，点击重试. Tapping it calls getGroupMemberList, which returns the message to 加载中... and sends the request again. If that attempt succeeds, datas has rows, the message becomes GONE and the bottom line shows the new value.

Repeated taps need a guard. Both the centered message and the bottom line call getGroupMemberList, and an impatient user will tap more than once. The function returns at once while memberListLoading is true, so taps on either view cannot stack up requests. The flag is set before the presenter is called, so an answer delivered synchronously from inside that call would still leave it false afterwards. I did consider switching the click listeners on and off, but one check at the entrance covers both views and is harder to get wrong.

The flag does depend on every request ending in onListLoaded or onLoadFailed. Each of the paths that return normally from these callbacks, including the errorCode branch, calls showLoadState(false). If the presenter can drop a request without calling either method, the screen would stay in its loading state, so that is worth checking in MemberShipListPresenter. A body that Gson cannot parse still throws from onListLoaded exactly as it does now; I leave that alone, because it is a separate question from offering a retry.

The two texts live as private constants in the companion object. String resources would be the usual home, but the wording serves only this screen, and keeping it here leaves the change self-contained. Both toasts stay as they are, since they give the immediate reason while the centered message gives the lasting way out. I also choose Color.GRAY for the message, because it should remain readable whether the root has a light or a dark background.

Nothing changes for whoever opens the screen. The activity that shows a member card calls obtain with a team id and a team name, and that function keeps its signature and its extras. The visible differences are confined to the screen itself: the centered message, and a bottom line that now reacts to taps. The header comment also has to change, because it says that onLoadFailed only shows a toast.

A test should drive the callbacks directly and look at the views. After onLoadFailed on an empty screen, the centered message should be visible with the retry text, and a tap should produce exactly one further request, even if it is followed by a second tap. After two successful answers with the same three members, datas should hold three entries. After a success followed by a failed reload, by either onLoadFailed or a non-zero errorCode, the rows should be unchanged and the bottom line should again show the earlier value. An answer with no members should leave one placeholder row and no centered message.

@@ -3,7 +3,10 @@
  * a team id and name. init reads those extras, attaches MemberShipListPresenter and sizes the root
  * layout to a share of the screen. It then binds ClubGroupMemberAdapter to the shared datas list
  * and requests the member list. The presenter answers through onListLoaded, which fills datas and
- * the bottom text, or through onLoadFailed, which only shows a toast.
+ * the bottom text, or through onLoadFailed, which shows a toast.
+ * While there are no rows, a centered message tells whether the list is loading or has failed, and
+ * a tap on it after a failure requests the list again. Once rows are shown, a tap on the bottom
+ * text reloads them; a failed reload keeps the rows that are already there.
  */
 package cn.welviren.club.ui.popup
 
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +50,11 @@
 
     companion object
     {
+        // Shown in the center while there are no rows, and in the bottom text during a reload.
+        private const val TEXT_LOADING = "加载中..."
+        // Shown in the center after a failure that leaves the screen without rows.
+        private const val TEXT_RETRY = "加载失败，点击重试"
+
         // Packs the team id and name under the keys that init reads back, and starts the screen
         // from the caller's context.
         fun obtain(context: Context, teamId: String, teamName: String)
@@ -64,10 +74,40 @@
     private var groupMemberAdapter: ClubGroupMemberAdapter? = null
     private var teamId = ""
     private var teamName = ""
+    // Centered message that stands in for the list as long as datas is empty. Created in init.
+    private var memberStatusView: TextView? = null
+    // True from sending a request until the presenter answers it.
+    private var memberListLoading = false
+    // Bottom text of the last successful load, put back when a reload fails.
+    private var bottomValue: CharSequence? = null
 
     private fun getGroupMemberList()
     {
+        // One request at a time: further taps are ignored until the pending one is answered.
+        if (memberListLoading) return
+
+        // Set before the call, so that an immediate answer is not overwritten afterwards.
+        showLoadState(true)
         presenter!!.getMembershipGroupList(teamId)
+    }
+
+    // Brings the centered message and the bottom text in line with the request state and datas.
+    // Callers update datas and bottomValue first.
+    private fun showLoadState(isLoading: Boolean)
+    {
+        memberListLoading = isLoading
+
+        if (datas.isEmpty())
+        {
+            memberStatusView!!.text = if (isLoading) TEXT_LOADING else TEXT_RETRY
+            memberStatusView!!.visibility = View.VISIBLE
+        }
+        else
+        {
+            memberStatusView!!.visibility = View.GONE
+            findViewById<TextView>(R.id.group_tv_lack_num).text =
+                    if (isLoading) TEXT_LOADING else bottomValue
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -96,6 +136,25 @@
         flayParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         findViewById<RelativeLayout>(R.id.layout_group_root).layoutParams = flayParams
 
+        //status message, only as large as its text so that it covers no other view
+        val statusPadding = (resources.displayMetrics.density * 16).toInt()
+        memberStatusView = TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            setOnClickListener { getGroupMemberList() }
+        }
+        val statusParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.layout_group_root).addView(memberStatusView, statusParams)
+
+        //tap the bottom text to reload
+        findViewById<TextView>(R.id.group_tv_lack_num).setOnClickListener { getGroupMemberList() }
+
         findViewById<RecyclerView>(R.id.group_rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.group_rv_list).setHasFixedSize(true)
         groupMemberAdapter = ClubGroupMemberAdapter(this, datas)
@@ -113,21 +172,26 @@
         if (list.errorCode != 0)
         {
             GzToastTool.instance(this).show(list.message)
+            showLoadState(false)
             return
         }
-        // Items are appended, not replaced; datas starts empty and init loads only once. When the
-        // server returns no members, a single GroupMemberBean(-1, "") entry is added so the
+        // Every answer carries the whole list, so it replaces the rows of an earlier load. When
+        // the server returns no members, a single GroupMemberBean(-1, "") entry is added so the
         // adapter still has one row.
+        datas.clear()
         datas.addAll(list.list)
         if (datas.isEmpty()) datas.add(GroupMemberBean(-1, ""))
         groupMemberAdapter!!.refreshUI(datas)
 
-        findViewById<TextView>(R.id.group_tv_lack_num).text = list.getBottomValue()
+        bottomValue = list.getBottomValue()
+        showLoadState(false)
     }
 
     override fun onLoadFailed()
     {
         GzToastTool.instance(this).show(R.string.loading_data_failed)
+        // Offers the retry message on an empty screen, or restores the bottom text over old rows.
+        showLoadState(false)
     }
 
     override fun onPause()
